Paging through the account list goes wrong at several points. If a refresh fails, the old accounts stay, but the next load-more starts again at page 1 and shows them twice. If a refresh overtakes a running load-more, a whole page can be skipped. Once the last page is in, every further pull still asks the server for a meaningless page. A page reported as a load-more success never reaches the list.

Each account page should appear exactly once and in order. Late answers and pulls made during a refresh should be ignored, and the end of the list should be shown without a request.

The paging state today is a single Int, `page`, which does three jobs. It is the next page to request, it is the marker for "a refresh has started" because `onRefresh` sets it to 1, and it is the marker for "the end has been reached" because a last page sets it to `Int.MAX_VALUE`. The faults in the task come mostly from these jobs getting in each other's way, so I want to separate them instead of patching each symptom.

The clearest fault is a failed refresh. `onRefresh` sets `page` to 1 before the request goes out. The failure callback deliberately keeps the items already shown, but nothing puts `page` back. The list and the page number then disagree until a refresh succeeds.

Take a tag with `lastPage` 3, full pages of 20, and pages 1 and 2 already loaded. The list holds 40 accounts and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more calls `getData(1, false)`, so page 1 is appended without a clear. The list now has 60 entries, and the first 20 accounts appear twice. The pull after that asks for page 2 and repeats the next 20 as well.

The cure is to stop writing `page` when a request starts and to write it only when one succeeds. `onRefresh` passes the literal 1 to `getData`, and the success branch sets `page` to `requestedPage + 1`. In the same example `page` is still 3 after the failed refresh, so the next load-more asks for page 3, which is exactly the page that follows what is on screen. A successful refresh still leads to page 2, as it does now.

The second fault needs two requests in flight. Suppose a load-more for page 2 is running when a refresh sets `page` to 1, and the load-more answer arrives first. With `lastPage` 3 and `currentPage` 2, `page++` moves the field to 2. Then the refresh answer clears the list, adds page 1, and `page++` moves the field to 3. The next pull requests page 3, and page 2 is never shown. Whether the refresh layout permits this overlap probably depends on its settings, but nothing in the paging code rules it out.

Computing the next page from `requestedPage` already repairs the number, but it does not stop a late page from being appended to a list it no longer belongs to. So I give each call of `getData` a number taken from `latestRequest`, and an answer counts only while its number is still the latest. In the example the late page 2 is ignored, the refresh fills the list with page 1, and the next pull asks for page 2. I considered comparing page numbers instead of request numbers, but two refreshes both ask for page 1 and could not be told apart.

An ignored answer must also leave the animations alone, because a newer request is still running and its own answer will end them. That is why the check comes before `finishRefresh` and `finishLoadMore` in each callback. Nothing is left spinning, since the accepted answer still ends both the refresh and the load-more animation. The log lines in the two failure callbacks stay ahead of the check, so a late failure is still recorded.

Accepting an answer also closes its request by advancing the counter. This matters because `onLoadMoreSuccess` will now do real work. Today it ends the animations, calls `closeStateView`, and drops the `PublicNumberList` it was given, without moving `page`. Passing it on to `onRefreshSuccess` puts the items in the list, and `isRefresh` still decides whether the list is cleared first. If the controller were to report one response through both callbacks, the second report would be refused and the page would not be added twice.

One consequence needs checking in the controller. `onRefreshSuccess` uses `t!!`, so a load-more success that carries a null `t` would now throw, whereas today it is harmless. I expect a success to carry a body, because the other success callback already relies on that, but I would confirm it before merging.

The end of the list becomes its own Boolean, `hasMore`, computed with the same comparison as before, `lastPage > currentPage`. At present, `currentPage` 3 of `lastPage` 3 sets `page` to 2147483647, and the next pull sends that number to the server as a string. With the new lines the same answer sets `hasMore` to false, and `onLoadMore` returns after `finishLoadMoreWithNoMoreData()`. That call belongs to the refresh library already in use, and it lets the footer say that nothing is left. Disabling load-more altogether would also avoid the request, but then the user would pull and get no explanation.

The footer state has to be undone when the list starts over, so `onRefresh` calls `setNoMoreData(false)` before it requests page 1. If that refresh then fails, `hasMore` is still false from the last success. The next pull simply reports the end again without a request, which is right because the old, complete list is still displayed.

Numbering requests introduces one new risk: a load-more started during a refresh would become the latest request and would cause the refresh answer to be thrown away. The user asked for a fresh list, so the refresh has to win. I therefore record in `refreshing` that a refresh is unanswered, and `onLoadMore` ends the pull without a request while that is true. The flag is cleared when an answer is accepted, whether it is a success or a failure. If the controller never answered at all, load-more would stay blocked until a later refresh is answered, and I accept that because the refresh animation would be stuck in that case too.

Callers are not affected in how they use the fragment. `ShanShiPinAttentionMoreActivity` creates it with the constructor that takes no arguments and configures it in an `apply` block, and both still work. The renamed parameter belongs to the private `getData`, so the name `page` now always means the field and the qualified `this@` access is no longer needed.

A test would use a fake controller that holds its callbacks so they can be answered in any order. It should pin down that a refresh failing after two loaded pages is followed by a request for page 3, and that a load-more answer arriving after a refresh has started changes neither the list nor the page. It should also check that a pull after `currentPage` equals `lastPage` sends nothing, that a pull during a refresh sends nothing, and that a page delivered through `onLoadMoreSuccess` is added exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of public-number accounts for one tag, fetched page by page through
- * LanmeLorDetailController. The refresh layout drives loading: its refresh callback resets to page
- * 1 and asks for the list to be cleared, while load-more requests the page held in the page field.
- * Every result callback ends both the refresh and load-more animations and then updates the shared
- * data list, the adapter and the empty-state view. The tag id is read on each request, so setTagId
+ * LanmeLorDetailController. The refresh layout drives loading: its refresh callback requests page 1
+ * and asks for the list to be cleared, while load-more requests the page held in the page field.
+ * The paging state moves only when a page arrives, so a failed request leaves it matching the list.
+ * Only the answer to the latest request counts: it ends both the refresh and load-more animations
+ * and then updates the shared data list, the adapter and the empty-state view, while an answer that
+ * a newer request has overtaken is ignored. The tag id is read on each request, so setTagId
  * must run before the auto-refresh in initView for the first page to use it. A login event reloads
  * the list from the start.
  */
@@ -39,10 +41,22 @@
     private lateinit var followTypeAdapter: FollowTypeAdapter
     private var tagid = ""
     /**
-     * Next page to request: reset to 1 on refresh, advanced after each successful page, and set to
-     * Int.MAX_VALUE once the last page has arrived.
+     * Next page for load-more: always the one after the last page that was added to the list. A
+     * refresh changes it only by succeeding.
      */
     private var page = 1
+    /**
+     * False once the last page has arrived, until a refresh finds further pages again.
+     */
+    private var hasMore = true
+    /**
+     * Number of the request whose answer is awaited. Answers carrying any other number are stale.
+     */
+    private var latestRequest = 0
+    /**
+     * True while a refresh is unanswered. Load-more must not overtake it in that time.
+     */
+    private var refreshing = false
     override fun getLayoutResID(): Int {
         return R.layout.shanshiping_attenttion_accountlist
     }
@@ -72,30 +86,31 @@
      * Page size is fixed at 20 and sent as a string, together with the stored user's access token
      * and the current tag id.
      */
-    private fun getData(page: Int, isRefresh: Boolean) {
+    private fun getData(requestedPage: Int, isRefresh: Boolean) {
+        // From here on the answer to any earlier request is stale.
+        val request = ++latestRequest
+        refreshing = isRefresh
         lanmeLorDetailController.getPublicNumberTypeByTagId(
-            UserInfo.getUserInfo(requireContext()).access_token,  page.toString(), 20.toString(), tagid, object : IGetSpecialNumberTypeCallback<PublicNumberList> {
+            UserInfo.getUserInfo(requireContext()).access_token,  requestedPage.toString(), 20.toString(), tagid, object : IGetSpecialNumberTypeCallback<PublicNumberList> {
                 override fun onLoadMoreSuccess(t: PublicNumberList?, tagObj: Any?) {
-                    requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishRefresh()
-                    requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
-                    closeStateView()
+                    // Both successes carry a page; isRefresh decides whether the list is cleared.
+                    onRefreshSuccess(t, tagObj)
                 }
 
                 override fun onRefreshSuccess(t: PublicNumberList?, tagObj: Any?) {
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishRefresh()
                     requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                     closeStateView()
                     if (isRefresh) {
                         data.clear()
                     }
-                    // The field is written through this@ because the parameter page shadows it.
-                    // For example, with lastPage 3 and currentPage 1 the next request asks for
-                    // page 2, while currentPage 3 marks the end with Int.MAX_VALUE.
-                    if (t!!.data.paging.lastPage > t!!.data.paging.currentPage) {
-                        this@ShanShiPinAttentionAccountList.page++
-                    } else {
-                        this@ShanShiPinAttentionAccountList.page = Int.MAX_VALUE
-                    }
+                    // For example, with lastPage 3 and currentPage 1 the next load-more asks for
+                    // page 2, while currentPage 3 leaves nothing more to request.
+                    hasMore = t!!.data.paging.lastPage > t!!.data.paging.currentPage
+                    page = requestedPage + 1
                     // The isRefresh flag decided above whether the old items were dropped before
                     // these are appended.
                     data!!.addAll(t!!.data.meta as List<PublicNumber>)
@@ -109,6 +124,9 @@
 
                 override fun onRefreshFailed(tagObj: Any?) {
                     Log.i("====", "onRefreshFailed")
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishRefresh()
                     requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                     // A failure keeps any items already shown and falls back to the empty state
@@ -122,6 +140,9 @@
 
                 override fun onLoadMoreFailed(tagObj: Any?) {
                     Log.i("====", "onLoadMoreFailed")
+                    if (!acceptAnswer(request)) {
+                        return
+                    }
                     requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishRefresh()
                     requireView().findViewById<com.fenralia.app.view.XSmartRefreshLayout>(R.id.xrl).finishLoadMore()
                     if (data.size == 0) {
@@ -134,21 +155,44 @@
             })
     }
 
+    /**
+     * Returns whether the answer to the given request may change the list. Accepting it closes the
+     * request, so a second answer to the same request is refused as well.
+     */
+    private fun acceptAnswer(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        latestRequest++
+        refreshing = false
+        return true
+    }
+
     fun setTagId(id: String) {
         this.tagid = id
     }
 
     /**
      * Does not clear the list and relies on page having been advanced by the previous success.
+     * Sends nothing while a refresh is unanswered or when the last page is already shown.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (refreshing) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         getData(page, false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resets to the first page and sends it with the refresh flag, so the list is cleared
-        // when the request succeeds.
-        page = 1
-        getData(page, true)
+        // Takes back the end-of-list footer, since the new list may have further pages.
+        refreshLayout.setNoMoreData(false)
+        // Requests the first page with the refresh flag, so the list is cleared when the request
+        // succeeds. The page field is left alone, because a failure keeps the old list.
+        getData(1, true)
     }
 }
